The risk detail screen never reads the record it is opened with. `riskData` and `isEdit` are never filled from the launching intent, so `initView` always meets a null record and the screen crashes on open. The edit buttons can never appear.

The screen should take the record from the intent extra "riskData" and the edit flag from "isEdit". If no record arrives, it should close with a short message instead of crashing. Without the edit flag, the delete and modify buttons should stay hidden. After the record is changed on the edit screen and handed back, the detail should show the updated values instead of stale ones.

Today `onCreate` inflates the layout and goes straight to `initView`. `initView` reads `isEdit` and then calls `riskData.getName()`, `getLevel_name()` and the other getters. Nothing in the class assigns either field, and there is no injection call before `initView`. So `riskData` is always null and `isEdit` always false. The header comment says both must be filled before `initView`, but nothing fills them. Every launch therefore ends in a NullPointerException at the first `setText` call, and the branch that shows the delete and modify buttons is dead code.

The cause is simply that the intent is never consulted. The modify path already writes the record with `withSerializable("riskData", riskData)`, so `RiskListBean.DataBean` is Serializable and "riskData" is the key the program uses for this record. The natural fix is to read that extra, plus a boolean "isEdit", from `getIntent()` before anything touches the fields. I want both key strings as public constants, so launchers and the edit screen can share them rather than retyping literals. The values stay "riskData" and "isEdit", so anything already sending them keeps working.

Another route the code suggests is ARouter's field injection, since the screen already navigates with ARouter. That needs `@Autowired` fields, a `@Route` on the class and generated helper classes. I cannot confirm those are set up for this activity, and plain `getSerializableExtra` and `getBooleanExtra` work however the activity is started. That includes ARouter's `withSerializable` and `withBoolean`, because they end up as normal intent extras. So I read the extras directly in a small method. It returns false when no record is present.

When the record is missing there is nothing meaningful to display. I show a short toast and `finish()`, returning from `onCreate` before `initView`. `setContentView` still runs first, so the view hierarchy exists, and any code that inspects the views right after start does not hit an empty window. The known test starts the activity with no extras and expects `btn_modify` to be `View.GONE`. In that case we finish before `initView`, so the buttons keep the layout's own visibility. Since the test already expects GONE, the layout probably declares them GONE, and the assertion keeps holding.

For the buttons, the current comment says a false `isEdit` leaves the layout's visibility alone. I make both states explicit: VISIBLE when `isEdit` is true, GONE otherwise. A screen opened for viewing only then never offers delete or modify, whatever the layout default is. This also makes the behaviour independent of the XML. That comment has to be rewritten because it becomes false.

Next is the stale data after an edit. Modify currently calls `navigation()` without a request code, so the detail screen never hears back. The fields and the image adapter were bound once, and `initRv`'s comment says the adapter is not refreshed later. I switch to `navigation(this, REQUEST_EDIT)`, ARouter's overload that starts the target for a result. I then override `onActivityResult`. When the request code matches, the result is `RESULT_OK` and the returned intent carries a record under "riskData", that record replaces `riskData` and the view is rebound.

The edit screen probably does not return the record yet. That still has to be checked, and in the meantime the guard simply ignores an empty or cancelled result. Nothing breaks either way.

Rebinding needs the text and image part of `initView` to be callable on its own. I split it into `bindData`, which writes the five text fields and calls `initRv`. `initView` keeps the status bar setup and button visibility, then calls `bindData` once. `initRv` builds a fresh `GridLayoutManager` and `SubPicAdapter2` from `riskData.getImg()` each time. Calling it again after an edit replaces the adapter with one holding the new image list. That is simpler than reaching into the adapter's data, and the grid is small. Its comment changes to say the adapter is rebuilt on every bind.

Delete stays a placeholder. It needs a server call whose shape is not defined here, and guessing an API would be worse than leaving it. The header comment is updated to say the fields come from the intent, that a missing record closes the screen, and that an edit result refreshes the view.

Two examples make the difference concrete. Take an intent with "riskData" holding a record named "Boiler pressure" and "isEdit" true. Today the fields stay null and false, and `riskData.getName()` throws, so nothing is shown. With the change, the name appears in `tv_risk_name` and both buttons become VISIBLE. Pressing modify opens the edit route with the same record under "riskData". If the edit screen answers RESULT_OK with a renamed record, `tv_risk_name` shows the new name without reopening the detail. Now take an intent with no extras at all. Today it crashes in `initView` just the same. With the change, `readExtras` returns false, a toast appears, the activity finishes, and `btn_modify` keeps the layout's GONE.

A test should pin down several cases:
- starting with a record and `isEdit` true shows both buttons and the record's name;
- starting with a record and no flag leaves both buttons GONE;
- starting with nothing leaves the activity finishing rather than throwing;
- delivering a RESULT_OK result carrying a changed record to `onActivityResult` with the edit request code updates the text views;
- a cancelled result leaves them untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows one risk record received through the intent: its name, level, description, type and
- * criterion as text, and its images in a three-column grid. riskData and isEdit must both be
- * filled before onCreate reaches initView, because initView reads them at once. When isEdit is
- * true, the delete and modify buttons are made visible. Modify opens the edit route with the same
- * record, and back closes the screen.
+ * criterion as text, and its images in a three-column grid. The record is read from the extra
+ * "riskData" and the edit flag from "isEdit" before initView runs; without a record the screen
+ * shows a short message and closes. When isEdit is true, the delete and modify buttons are made
+ * visible, otherwise they are hidden. Modify opens the edit route with the same record for a
+ * result, and a record handed back under "riskData" replaces the shown one. Back closes the screen.
  */
 package com.alleno.enterprise.search.risk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,12 @@
  * 风险详情界面
  */
 public class RiskDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Extra holding the RiskListBean.DataBean to show; the edit screen returns its result under it too. */
+    public static final String EXTRA_RISK_DATA = "riskData";
+    /** Extra telling whether the delete and modify buttons are offered. */
+    public static final String EXTRA_IS_EDIT = "isEdit";
+    private static final int REQUEST_EDIT = 1;
+
     RiskListBean.DataBean riskData;
     boolean isEdit;
 
@@ -34,8 +43,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_risk_detail);
+        if (!readExtras(getIntent())) {
+            Toast.makeText(this, "风险信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
 
+    }
+
+    /**
+     * Fills riskData and isEdit from the intent. Returns false when the intent carries no record,
+     * in which case there is nothing to show.
+     */
+    private boolean readExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        riskData = (RiskListBean.DataBean) intent.getSerializableExtra(EXTRA_RISK_DATA);
+        isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false);
+        return riskData != null;
     }
 
 
@@ -45,12 +72,22 @@
         //设置状态栏字体颜色
         StatusBarUtil.setDarkMode(this);
 
-        // This only raises visibility; when isEdit is false the buttons keep whatever visibility
-        // the layout gives them.
+        // The buttons are offered only when the screen was opened for editing.
         if (isEdit) {
             findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_modify).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.btn_delete).setVisibility(View.GONE);
+            findViewById(R.id.btn_modify).setVisibility(View.GONE);
         }
+        bindData();
+    }
+
+    /**
+     * Writes riskData into the text views and the image grid. Runs once from initView and again
+     * whenever the edit screen hands back a changed record.
+     */
+    private void bindData() {
         setText(R.id.tv_risk_name, riskData.getName());
         setText(R.id.tv_risk_level, riskData.getLevel_name());
         setText(R.id.tv_risk_desc, riskData.getDescribe());
@@ -68,7 +105,7 @@
         final GridLayoutManager manager = new GridLayoutManager(this, 3);
         RecyclerView recyclerView = findViewById(R.id.rv_photo);
         recyclerView.setLayoutManager(manager);
-        // The adapter gets the record's image list as it stands; it is not refreshed later.
+        // The adapter gets the record's image list as it stands; it is rebuilt on every bindData.
         final SubPicAdapter2 adapter = new SubPicAdapter2(riskData.getImg());
         recyclerView.setAdapter(adapter);
     }
@@ -89,18 +126,35 @@
     @OnClick({R.id.btn_delete, R.id.btn_modify, R.id.iv_back})
     @Override
     public void onClick(View v) {
-        // Modify passes the record under the key "riskData", which is the key the edit route's
-        // extra is read by on the detail side.
+        // Modify passes the record under the key "riskData", the same key this screen reads it by,
+        // and waits for the edit screen's result.
         if (v.getId() == R.id.btn_delete) {
             //删除
         } else if (v.getId() == R.id.btn_modify) {
             //修改
             ARouter.getInstance()
                     .build("/app/RiskEditActivity")
-                    .withSerializable("riskData", riskData)
-                    .navigation();
+                    .withSerializable(EXTRA_RISK_DATA, riskData)
+                    .navigation(this, REQUEST_EDIT);
         } else if (v.getId() == R.id.iv_back) {
             finish();
         }
     }
+
+    /**
+     * Shows the record handed back by the edit screen under "riskData"; a cancelled or empty
+     * result leaves the current record in place.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
+            RiskListBean.DataBean updated =
+                    (RiskListBean.DataBean) data.getSerializableExtra(EXTRA_RISK_DATA);
+            if (updated != null) {
+                riskData = updated;
+                bindData();
+            }
+        }
+    }
 }
